The dex 70 layout map that getLayoutAd serves is built once and never refreshed. When a fresh ad response arrives and cacheAds stores a new dex 70 group, lookups keep returning the old layouts until the map is cleared by hand. The two ways of building the map also disagree: one keeps lists with no ads, and a lookup can then hand back a layout with nothing to show. The map is also filled on a background thread while the UI reads it. Lookups should reflect the latest stored group, skip empty lists consistently, and be safe across threads.

Layouts for dex 70 are held in the static adsByKey map. getLayoutAd builds it from the "0x0032" preference the first time it finds the field null, and from then on it only looks keys up. cacheAds writes a new "0x0032" value on a ThreadManager thread and then calls restoreAdMap. The comment there already admits the problem: restoreAdMap builds only when the map is null. So once any screen has asked for a layout, the map is frozen. A later server answer changes the stored group but not the map. The weather screen asks for "weather_15_day" and the picture screen asks for "weather_pic_download", and both keep getting the layouts from the first load.

There is a second inconsistency. getLayoutAd puts a list into the map only when it is non-null and has at least one ad. restoreAdMap puts every list in, and it reads layout.key without checking for null, so one null element in the layout throws. Which builder runs first decides what the map holds. When cacheAds runs on a cold start, restoreAdMap builds the map, so a key whose list is empty maps to a bean with empty ads. getLayoutAd then returns that bean instead of null. The contract the getLayoutAd comment describes holds only when getLayoutAd happens to build the map itself.

The third problem is threading. Both builders assign a new empty HashMap to the static field first and fill it afterwards. restoreAdMap is called from the cacheAds background thread, and getLayoutAd is called from fragments and activities on the main thread. A reader can therefore see a half-filled map, or call get while another thread is doing put. A plain HashMap gives no guarantee in either case. The field is also not volatile, so there is no happens-before edge between the writer and the readers. clearAdMap adds to this: it calls clear() on the live map, which any thread that still holds the reference will see.

I want one builder, and I want maps that are never changed once they are published. A private buildAdMap takes an AdDexLayoutBean and returns a fresh HashMap. It skips null lists and lists without ads, and the later entry wins on a repeated key, as both builders do today. A private loadAdMap returns the published map when there is one. Otherwise it reads "0x0032" under a lock on the class, builds from it, and publishes the result. It returns null while that entry is empty, so the field still stays null when nothing is stored. adsByKey becomes volatile. getLayoutAd reduces to loadAdMap followed by a get, and restoreAdMap simply calls loadAdMap. Both public methods keep their names and signatures, so the startup path and the tests call them exactly as they do now.

For the refresh, cacheAds already has the parsed interstitialDex in hand when it writes "0x0032". I build the new map from that bean and assign it under the same lock, right after the write. I considered having cacheAds call clearAdMap and then restoreAdMap. That reparses the JSON it has just produced, and it opens a window where the field is null and a concurrent getLayoutAd rebuilds from preferences on its own. It works, but swapping in a finished map is simpler, and readers never see a gap. The restoreAdMap call stays after the write. When the response has no dex 70 group, that call still builds the map from stored data if nothing is loaded yet, which is what happens now.

The ordering under the lock matters. The preference write happens outside the lock, and both publishing points take the lock. Suppose a first getLayoutAd is loading at the same moment. If it reads the old preference first, its map is published first and then replaced by the new one. If it reads after the write, it builds the new group, and cacheAds replaces that with an equal map. In both orders the last map published comes from the newest group. The fast path reads the volatile field once into a local and never touches it again, so a lookup works on one consistent map.

clearAdMap now only sets the field to null under the lock, without calling clear() first. Emptying a published map is exactly the mutation I want to rule out. A thread still holding the old reference can keep reading it safely, and the next lookup loads again. The observable effect is the same as today: the next getLayoutAd or restoreAdMap rereads "0x0032".

There is one deliberate change in failure handling. Today getLayoutAd assigns the empty map before parsing. If fromJson throws, the empty map stays published, every later lookup returns null, and the preference is never read again until clearAdMap. In the new code nothing is assigned until buildAdMap returns, so a parse error is still logged and gives null, but the next call tries again. restoreAdMap still catches nothing itself. Inside cacheAds the exception reaches that method's catch and is logged, as the comment says. Because the swap comes after the preference write and before restoreAdMap, a failure in restoreAdMap cannot undo a swap that has already happened.

A worked example. "0x0032" holds a group with "weather_15_day" carrying two ads, and the weather screen has already called getLayoutAd, so the map exists. A new response arrives in which dex 70 has "weather_15_day" with an empty ads list and "weather_pic_download" with one ad. Under the present lines the preference is overwritten, restoreAdMap does nothing, and getLayoutAd("weather_15_day") still returns the old bean with two ads. getLayoutAd("weather_pic_download") returns null until clearAdMap runs. Under the new lines, once the background task finishes, the first lookup returns null and the second returns the bean with its one ad.

A second example, on a cold start. The map is null and the stored group has "weather_pic_download" with an empty list. The present cacheAds path builds through restoreAdMap, so getLayoutAd("weather_pic_download") returns a bean whose ads are empty. With the shared builder it returns null. The same holds when the stored layout contains a null element: restoreAdMap no longer throws on it, the element is skipped, and the other keys are still found.

Callers will notice these differences. getLayoutAd never returns a bean with empty ads, whatever path built the map. New dex 70 layouts show up without a restart. A failed parse no longer sticks. The two screens that call getLayoutAd probably check the result for null already, since null is what they get today for unknown keys. For them an empty layout simply looks like a missing one, which is what they need to skip the ad slot anyway.

Nothing else in the class changes. The interstitial and banner entries are still written and read the same way. The preference keys and JSON shapes are untouched, so stored data from earlier runs still loads. The comments change to match: the class header, the field description, the cacheAds remarks about restoreAdMap keeping old entries, and the restoreAdMap comment about keeping lists with no ads would all be false afterwards.

Tests should pin four things. First, with the map already built, a second cacheAds carrying a different dex 70 group changes what getLayoutAd returns. The write is asynchronous, so the test should wait on the condition the way the daily interstitial tests already do. Second, a list with no ads is absent from lookups, whether the map was built by restoreAdMap or by getLayoutAd. Third, a response without dex 70 leaves earlier lookups as they were. Fourth, after clearAdMap the next lookup still reads the stored preference.

The lock is the class monitor, and it guards only the short build and publish steps. It is taken once per load rather than per lookup, so the main thread pays for a volatile read on the common path. The only cost is the one parse it already pays today.

@@ -3,7 +3,8 @@
  * single ads back from that stored data. requestAds hands its list to the callback, and cacheAds
  * then splits it by dex_id on a background thread into separate preference entries, which the
  * getters parse again on each call. Layouts for dex_id 70 are also held in a static key map that
- * is built lazily and reset by clearAdMap. Both network requests write the same disposable field,
+ * is built lazily, replaced whenever cacheAds stores a new dex 70 group, and reset by clearAdMap.
+ * Both network requests write the same disposable field,
  * so cancelRequest reaches only the most recently started one.
  */
 package cn.lannenia.wlweather.adcache;
@@ -40,9 +41,11 @@
 
     /**
      * Maps each layout key to its list bean, parsed from the "0x0032" entry; null means not loaded
-     * yet, and it stays null while that entry is empty.
-     */
-    private static HashMap<String, AdDexListBean> adsByKey;
+     * yet, and it stays null while that entry is empty. A published map is never changed: a new
+     * one is built in full and then swapped in, so readers on any thread see either the old map
+     * or the new one.
+     */
+    private static volatile HashMap<String, AdDexListBean> adsByKey;
 
     /**
      * Holds the subscription of whichever request started last; each request method overwrites it.
@@ -50,39 +53,55 @@
     private static Disposable disposable;
 
     /**
-     * Builds adsByKey from "0x0032" on first use, keeping only lists with at least one ad, and
-     * looks key up in it; when a key repeats, the later entry wins. Once built, the map is reused
-     * without rereading preferences until clearAdMap runs. Parse errors are logged and give null.
+     * Looks key up in adsByKey, building it from "0x0032" on first use. Only lists with at least
+     * one ad are kept, and when a key repeats, the later entry wins. The map is reused until
+     * cacheAds stores a new dex 70 group or clearAdMap runs. Parse errors are logged and give
+     * null, and the next call reads the entry again.
      */
     public static AdDexListBean getLayoutAd(String key) {
         try {
-            AdDexListBean bean = null;
+            HashMap<String, AdDexListBean> map = loadAdMap();
+            return map != null ? map.get(key) : null;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the published map, building it from "0x0032" when none is loaded yet; null while
+     * that entry is empty. Parse errors propagate and leave nothing published.
+     */
+    private static HashMap<String, AdDexListBean> loadAdMap() {
+        HashMap<String, AdDexListBean> map = adsByKey;
+        if (map != null) {
+            return map;
+        }
+        synchronized (AdCache.class) {
             if (adsByKey == null) {
                 String json = Prefs.getString2("0x0032", "");
                 if (!StringUtils.isNull(json)) {
-                    adsByKey = new HashMap<>();
-                    AdDexLayoutBean layoutBean = JsonUtil.fromJson(json, AdDexLayoutBean.class);
-                    if (layoutBean != null && layoutBean.layout != null && !layoutBean.layout.isEmpty()) {
-                        for (AdDexListBean adDexListBean : layoutBean.layout) {
-                            if (adDexListBean != null && adDexListBean.ads != null && !adDexListBean.ads.isEmpty()) {
-                                adsByKey.put(adDexListBean.key, adDexListBean);
-                            }
-                        }
-                        if (adsByKey.containsKey(key)) {
-                            bean = adsByKey.get(key);
-                        }
-                    }
-                }
-            } else {
-                if (adsByKey.containsKey(key)) {
-                    bean = adsByKey.get(key);
-                }
-            }
-            return bean;
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-        return null;
+                    adsByKey = buildAdMap(JsonUtil.fromJson(json, AdDexLayoutBean.class));
+                }
+            }
+            return adsByKey;
+        }
+    }
+
+    /**
+     * Builds a fresh key map from a dex 70 group, keeping only lists with at least one ad; when a
+     * key repeats, the later entry wins. A null group or layout gives an empty map.
+     */
+    private static HashMap<String, AdDexListBean> buildAdMap(AdDexLayoutBean layoutBean) {
+        HashMap<String, AdDexListBean> map = new HashMap<>();
+        if (layoutBean != null && layoutBean.layout != null) {
+            for (AdDexListBean adDexListBean : layoutBean.layout) {
+                if (adDexListBean != null && adDexListBean.ads != null && !adDexListBean.ads.isEmpty()) {
+                    map.put(adDexListBean.key, adDexListBean);
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -198,11 +217,17 @@
                 }
                 if (interstitialDex != null && interstitialDex.layout != null && !interstitialDex.layout.isEmpty()) {
                     // Saved whole, this group is what getLayoutAd and restoreAdMap read into
-                    // adsByKey.
+                    // adsByKey on later loads.
                     Prefs.putString("0x0032", JsonUtil.toJson(interstitialDex));
-                }
-                // restoreAdMap builds only when the map is null, so an already built map keeps its
-                // old entries after this call.
+                    // Swap in a map built from the group just stored, so lookups stop returning
+                    // the previous layouts.
+                    HashMap<String, AdDexListBean> freshMap = buildAdMap(interstitialDex);
+                    synchronized (AdCache.class) {
+                        adsByKey = freshMap;
+                    }
+                }
+                // Without a new dex 70 group this builds the map from stored data if none is
+                // loaded yet; otherwise the map swapped in above is kept.
                 restoreAdMap();
             } catch (Exception e) {
                 Logger.error(e.getMessage());
@@ -295,34 +320,20 @@
     }
 
     /**
-     * Builds adsByKey like getLayoutAd but also keeps lists with no ads, so getLayoutAd may later
-     * return a bean whose ads are empty. It catches no exceptions itself; inside cacheAds they are
-     * logged by that method.
+     * Builds adsByKey from "0x0032" when it is not loaded yet, with the same rules as getLayoutAd,
+     * so lists with no ads are left out here too. It catches no exceptions itself; inside cacheAds
+     * they are logged by that method.
      */
     public static void restoreAdMap() {
-        if (adsByKey == null) {
-            String json = Prefs.getString2("0x0032", "");
-            if (!StringUtils.isNull(json)) {
-                adsByKey = new HashMap<>();
-                AdDexLayoutBean bean = JsonUtil.fromJson(json, AdDexLayoutBean.class);
-                if (bean != null) {
-                    List<AdDexListBean> adDexListBeans = bean.layout;
-                    if (adDexListBeans != null && !adDexListBeans.isEmpty()) {
-                        for (AdDexListBean layout : bean.layout) {
-                            adsByKey.put(layout.key, layout);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting the map to null makes the next getLayoutAd or restoreAdMap read "0x0032" again.
+        loadAdMap();
+    }
+
+    /**
+     * Setting the map to null makes the next getLayoutAd or restoreAdMap read "0x0032" again. The
+     * old map is dropped rather than emptied, so a thread still reading it is not disturbed.
      */
     public static void clearAdMap() {
-        if (adsByKey != null) {
-            adsByKey.clear();
+        synchronized (AdCache.class) {
             adsByKey = null;
         }
     }
